The foreground checker tells its listeners that the app went to the background the instant the last started activity stops. Rotating a screen that is the only started activity therefore sends a background notice and then a foreground notice, although the user never left. Anything that reacts to these notices, such as connection handling, does its work twice for nothing. Let the app choose a grace period, so that a return within it sends neither notice and a longer absence is still reported once the period ends. Without a chosen period, the notices must come exactly as today.

The checker keeps one number, mNumberStarted, and reacts only at its edges. onActivityStarted notifies foreground when the old value is 0, and onActivityStopped notifies background when the new value is 0. Both ask the filter first, and both send at once, inside the lifecycle callback. Nothing measures how long the count stays at zero, so a gap of a few milliseconds looks the same as an hour away.

That matters because Android stops and recreates an activity on a configuration change. With one activity started the count is 1; the old instance stops, the count becomes 0 and listeners get onStateChanged(false); the new instance starts, the old value is 0, and they get onStateChanged(true). The user only turned the phone. The connection manager adds its network change handler as a listener here, so such a pair probably sets off connection work that is not needed.

One narrow remedy would be to ask the stopping activity whether it is changing configurations. That covers rotation but not a short hop to a system dialog or another app and back, and it would alter what listeners get today without anyone choosing it. A waiting time covers both cases with one rule. It also suits an option: setBackgroundDelay takes milliseconds, and the default of 0 keeps the direct call to notifyBackground in the same callback. I leave register alone, because the connection manager passes it a context and a filter and has no reason to change.

The wait belongs only on the background side. A foreground notice should not be late, since users look at the screen at that moment. So the edge to zero goes through dispatchBackground, which either notifies directly or posts mDelayedBackground on a main looper handler. Lifecycle callbacks run on the main thread too, so a start and the posted runnable cannot overlap, and a start that is handled first removes the runnable even if it is already due.

On the edge from zero, a start that the filter lets through cancels the waiting notice. My first thought is to skip the foreground notice whenever something was waiting, but that is wrong when a filter is in use. Suppose the first activity is ignored on start, so listeners never hear foreground. It stops without being ignored, a background notice starts waiting, and a normal activity starts within the period. Skipping there would swallow the first foreground notice listeners should get, and they would stay uninformed for as long as the app is open.

So I also remember whether the last notice sent was foreground, in mForegroundNotified, and stay quiet only when a notice was waiting and that flag is true. The flag is set inside notifyForeground and notifyBackground, because both are public and a direct call changes what listeners believe just as a lifecycle edge does. The flag alone is not enough to decide: if the filter ignores a stop, listeners last heard foreground and nothing is waiting, and today the next start still sends foreground. Requiring both conditions keeps that as it is.

An ignored start needs care as well. Today, when the last normal activity stops and an ignored one starts, listeners hear background and nothing more. If the ignored start cancelled the waiting notice, they would go on believing the app is in the foreground, which is the opposite result. With the filter asked before the cancellation, an ignored activity leaves the notice waiting and listeners hear background when the period ends. The filter is still asked once per edge, with the same arguments.

With a delay of 2000, the rotation runs like this: the count goes from 1 to 0, a notice is posted, the count goes back to 1, the notice is cancelled, and listeners hear nothing, where today they hear false and then true. If the user instead leaves for 5000 milliseconds, listeners hear false about 2000 milliseconds after the stop and true at the return. That is the same pair as now, with only the first half later.

isBackground and isForeground keep following the count, so during the wait isBackground is already true while listeners have heard nothing. I think that is right: the connection watcher code asks isForeground for the state of the moment, and making it lag would change an answer others rely on. The documentation of the setter has to say it, though, because the two views can now differ for a while.

Unregistering has to drop a waiting notice. The listeners are cleared there, so the old ones would hear nothing anyway, but one added after a new registration could receive a background notice that belongs to the previous one. The remembered foreground flag is reset at the same place, since whoever listens next has been told nothing. A second background edge while a notice is still waiting restarts the wait, so at most one is ever posted. Setting the delay back to 0 during a wait does not touch the posted notice, but the next background edge clears it before notifying directly, so no double notice follows.

There is a cost for long periods. Handler delays run on uptime, which stands still in deep sleep, and the system may kill a background process before the period ends. A notice can then be late or never come. That is a reason to recommend a few seconds and to keep the feature off by default. Negative values are treated as 0, because a negative wait has no other sensible meaning here. The comment on mIgnore also needs correcting, as it promises that every notice is sent while no filter is set.

Tests should control the main looper's clock. They should pin that with no delay a stop and start give false then true, synchronously; that with 2000 a return at 1999 gives nothing and an absence past 2000 gives one false and then true; that an ignored start does not cancel the wait; that the ignored first start described above still ends in a foreground notice; and that nothing arrives after unregister, even for a listener added later.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any activity of the app is started by counting lifecycle start and stop callbacks
  * from the Application. Listeners hear when that count moves from zero to one (foreground) or from
- * one to zero (background). register() hooks the single enum instance into the Application and
- * stores an optional filter that can suppress a given notice, and unregister() drops every
- * listener and detaches. The count, listener list and filter are state shared through this one
- * instance.
+ * one to zero (background). With setBackgroundDelay() the background notice waits first, and a
+ * return within the wait sends neither notice. register() hooks the single enum instance into the
+ * Application and stores an optional filter that can suppress a given notice, and unregister()
+ * drops every listener and detaches. The count, listener list, filter and delay are state shared
+ * through this one instance.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.appChecker;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,28 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set by register(); while it is null, shouldDispatch() returns false and every foreground or
-     * background notification is sent.
+     * Set by register(); while it is null, shouldDispatch() returns false and no foreground or
+     * background notification is suppressed by a filter.
      */
     private IgnoreFilter mIgnore;
+
+    /**
+     * How long a background notice waits before it is sent, in milliseconds. Zero sends it at once.
+     */
+    private long mBackgroundDelay;
+    /**
+     * True while mDelayedBackground is posted and has not run yet.
+     */
+    private boolean mBackgroundPending;
+    /**
+     * True when the last notice sent was foreground. Only then may a quick return stay silent.
+     */
+    private boolean mForegroundNotified;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedBackground = () -> {
+        mBackgroundPending = false;
+        notifyBackground();
+    };
 
     /**
      * Number of activities started but not yet stopped since register(). Activities already
@@ -78,6 +99,9 @@
 
     public void unregister(Context context) {
         mListeners.clear();
+        // A waiting notice must not reach listeners added after a later register()
+        cancelPendingBackground();
+        mForegroundNotified = false;
         Application application = null;
         if (context instanceof Application) {
             application = (Application) context;
@@ -114,13 +138,48 @@
         return mNumberStarted > 0;
     }
 
+    /**
+     * Holds each background notice back for the given time. If the app returns before that, neither
+     * the background nor the foreground notice is sent. Zero, the default, or a negative value
+     * sends the background notice at once. A notice that is already waiting keeps its old delay.
+     * isBackground() and isForeground() do not wait. Keep the delay to a few seconds, because the
+     * system may kill the process in the background before the notice is sent. Call this on the
+     * main thread.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        mBackgroundDelay = Math.max(0, delayMillis);
+    }
+
+    private void dispatchBackground() {
+        cancelPendingBackground();
+        if (mBackgroundDelay > 0) {
+            mBackgroundPending = true;
+            mHandler.postDelayed(mDelayedBackground, mBackgroundDelay);
+        } else {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Returns true only when a notice was waiting and listeners last heard foreground, so that
+     * another foreground notice would tell them nothing new.
+     */
+    private boolean cancelPendingBackground() {
+        boolean wasPending = mBackgroundPending;
+        mBackgroundPending = false;
+        mHandler.removeCallbacks(mDelayedBackground);
+        return wasPending && mForegroundNotified;
+    }
+
     public void notifyBackground() {
+        mForegroundNotified = false;
         for (StateListener l : mListeners) {
             l.onStateChanged(false);
         }
     }
 
     public void notifyForeground() {
+        mForegroundNotified = true;
         for (StateListener l : mListeners) {
             l.onStateChanged(true);
         }
@@ -141,7 +200,9 @@
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old value. With A then B started, A moves the count from 0
         // to 1 and notifies, while B moves it from 1 to 2 and does not.
-        if ((mNumberStarted++ == 0) && !shouldDispatch(activity, true)) {
+        // An ignored activity leaves a waiting background notice in place.
+        if ((mNumberStarted++ == 0) && !shouldDispatch(activity, true)
+                && !cancelPendingBackground()) {
             // App enters foreground
             notifyForeground();
         }
@@ -162,8 +223,8 @@
         // Pre-decrement compares the new value, so only the stop that takes the count from 1 to 0
         // can notify background.
         if ((--mNumberStarted == 0) && !shouldDispatch(activity, false)) {
-            // App enters background
-            notifyBackground();
+            // App enters background, listeners hear it now or after the delay
+            dispatchBackground();
         }
     }
 
